The rescue cancellation screen handles its rescue id more awkwardly than it needs to: the "id" extra is tested for null before being read again, and the submit handler buries its main work inside a condition. Simplify both so the id rules are easy to follow, with no change in behaviour.

Two pieces of code deal with the rescue id, and both say more than they need to. On start-up, initActivity fetches the "id" extra once to compare it with null and a second time to assign it. The comparison adds nothing for a fresh activity, because getStringExtra already returns null for an absent extra, and null is what rescueId holds if nothing is assigned. In onRefuseClick, the whole submission sits inside the branch for a usable id, while the short rejection message trails at the bottom in an else, away from the condition that explains it.

I keep the getIntent() null check, since that one does prevent a failure, and drop only the test on the extra. The accompanying comment has to change too, because it says both are checked. In the click handler I turn the condition round: a null or empty id shows the message and returns, and the building of MemberServiceRefuseData follows at the method's top level. Replacing a null id with an empty string at start-up would shorten the click check further, but it would change what the field holds for no real gain, so I leave null as the missing value.

With an "id" extra of "42", the present code assigns "42" and a click reaches createMemberServiceRefuse with that id; the new code does the same. With no extra, rescueId is null either way and a click shows "救援ID为空" without calling the presenter. An extra of "" is stored as "" in both versions and is rejected by the isEmpty() half of the condition. The negation must therefore use an or, with the null test first, so that isEmpty() is never called on null.

The one theoretical difference is initActivity running again on the same instance after the extra has gone: the old code would keep the earlier id and the new code would clear it. It probably runs once per instance, so I accept that. RescueServerActivity builds an Intent for this screen and needs no change. A test should pin down the null, empty and non-empty ids, checking that only the last reaches the presenter and that it carries the worker id, reasons and remark.

@@ -76,9 +76,9 @@
 
     @Override
     protected void initActivity(@Nullable Bundle savedInstanceState) {
-        // The intent and the extra are both checked, so a missing id leaves rescueId null rather
-        // than throwing here.
-        if(getIntent()!=null&&getIntent().getStringExtra("id")!=null){
+        // Only the intent needs a check: getStringExtra returns null for a missing extra, which
+        // leaves rescueId null.
+        if(getIntent()!=null){
             rescueId=getIntent().getStringExtra("id");
         }
 
@@ -110,16 +110,16 @@
         // Null and empty ids are both rejected. The worker id comes from the app-wide user
         // service, the reasons from the adapter's current selection, and the remark is sent
         // exactly as typed, even when it is empty.
-        if(rescueId!=null&&!rescueId.isEmpty()){
-            MemberServiceRefuseData memberServiceRefuseData=new MemberServiceRefuseData();
-            memberServiceRefuseData.setResuceId(rescueId);
-            memberServiceRefuseData.setWorkerId(ArmsUtils.obtainAppComponentFromContext(this).userService().getUserId());
-            memberServiceRefuseData.setReason(adapter.getReasons());
-            memberServiceRefuseData.setRemarks(evaluateEdit.getText().toString());
-            mPresenter.createMemberServiceRefuse(memberServiceRefuseData);
-        }else {
+        if(rescueId==null||rescueId.isEmpty()){
             showMessage("救援ID为空");
+            return;
         }
+        MemberServiceRefuseData memberServiceRefuseData=new MemberServiceRefuseData();
+        memberServiceRefuseData.setResuceId(rescueId);
+        memberServiceRefuseData.setWorkerId(ArmsUtils.obtainAppComponentFromContext(this).userService().getUserId());
+        memberServiceRefuseData.setReason(adapter.getReasons());
+        memberServiceRefuseData.setRemarks(evaluateEdit.getText().toString());
+        mPresenter.createMemberServiceRefuse(memberServiceRefuseData);
     }
 
     @Override
